The drawer never shows which entry is current. Owners call setSelectedPosition with the tapped index, but the adapter only stores the value. No row is ever bound or refreshed with a selected state. The current drawer entry should be marked, and the mark should move when the selection changes.

Today `selectedPosition` starts at 0 and `setSelectedPosition` overwrites it. Nothing else reads it. `onBindViewHolder` sets the typeface, the title and the image, and gives the row no selected state. The setter also notifies nothing, so even a correct bind would not run again for the rows involved. The activities that own the drawer call `setSelectedPosition(position)` from their `DrawerClickListener`. So they expect the call to matter, and it currently does nothing visible.

The fix has two parts. First, the bind should set `holder.itemView.setSelected(position == selectedPosition)`. Setting selected on the row's root view passes the state down to its children. That way the title and image can react through state lists in the row layout, and the layout probably needs a selected state in its drawables or text colours to show it. Setting the value on every bind, both true and false, matters because holders are recycled. A holder that was bound as the selected row must be cleared when it is reused for another index. Second, the setter should ask for a rebind of the old and the new position only. `notifyDataSetChanged` would also work, but it redraws every row for a change that touches two.

There are some edge cases. Setting the position that is already selected should return early, so that no rows are rebound for nothing. A position outside `0..getItemCount()-1` should not be passed to `notifyItemChanged`. The value is still stored, so the mark appears only if a row with that index is later bound. The listener callers probably run on the UI thread after a tap, outside a layout pass, so notifying from the setter there is safe. A test should check three things: the row for the new index reports `isSelected()` after the call, the old row no longer does, and a repeated call leaves the rows alone.

Take an example with the default `selectedPosition` of 0 and a tap on row 3 that leads to `setSelectedPosition(3)`. Today the field becomes 3, no row changes, and no row ever appears selected. With the fix, row 0 is rebound unselected and row 3 is rebound with `setSelected(true)`. Calling `setSelectedPosition(3)` a second time then triggers no rebind.

@@ -59,6 +59,9 @@
         holder.titleTextView.setText(item);
         // getImgId() is taken as a drawable resource id, not as an index.
         holder.img.setImageResource(itemList.get(position).getImgId());
+        // Marks the row matching selectedPosition and clears the mark on recycled rows that were
+        // bound as the selected one before.
+        holder.itemView.setSelected(position == selectedPosition);
 
 
     }
@@ -108,6 +111,14 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == this.selectedPosition)
+            return;
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        // Rebind only the two rows whose selected state changes.
+        if (previousPosition >= 0 && previousPosition < getItemCount())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            notifyItemChanged(selectedPosition);
     }
 }
